The tab adapter always pauses loading in its tab fragments for pager scroll states 1 and 2, and this is fixed in the code. Some screens want loading to keep running while the pager settles, so only dragging should pause it. Other screens do not want scrolling to pause loading at all. Callers should be able to choose which scroll states pause loading. The default must stay 1 and 2, so existing screens behave exactly as today. A change made while the pager is mid-scroll should take effect at once, not wait for the next state change.

Right now updateLoadState is a switch with a hard-coded choice. States 1 and 2 call setLoadingEnabled(false), and every other value calls setLoadingEnabled(true). setLoadingEnabled compares the request against the loadingEnabled field and only acts when the value changes. When it does act, it walks the inherited fragments list and forwards the flag to each AsyncLoadFragment. Because of that guard, a repeated state costs nothing, and the loop runs only on real changes.

The gap is that the set of pausing states cannot be configured. The values 1 and 2 are most likely the pager's dragging and settling states. Pausing in both suits heavy tabs. For a light tab, pausing during the settle phase only delays content the user is about to see. A screen that wants a different policy today has two options, and both are poor. It can stop calling updateLoadState and drive setLoadingEnabled itself, which duplicates the mapping. Or it can subclass and override, which it cannot do, because updateLoadState is final.

I want a configurable list of pausing states stored in the adapter, defaulting to {1, 2}. updateLoadState then becomes a membership test: setLoadingEnabled(!isPausingState(state)). With the default, the result matches the switch for every input. State 1 gives false, state 2 gives false, and 0 or any other value such as 3 or -1 gives true. The comment inside updateLoadState currently says "states 1 and 2 suspend loading". It has to say that the listed states suspend loading, with 1 and 2 as the default. The file header comment gets one sentence saying the policy can be configured.

The setter takes int varargs. A caller can then write setPausingStates(1) to pause only while dragging, or setPausingStates() to never pause. I copy the array with clone so a caller that keeps its own array cannot change the policy behind the adapter's back. For the same reason the getter returns a clone. A null argument is treated the same as an empty list, meaning no state pauses loading. That is the only sensible reading of "no states", and it keeps isPausingState free of null checks.

A simpler option would be a single boolean such as "pause while settling". It fits the first use case, but it bakes the meaning of 1 and 2 into a flag name. It also cannot express "never pause" without a second flag. A list of states is just as small, carries no assumptions, and the default list reproduces today's behaviour exactly. I also considered an overridable hook method. updateLoadState and setLoadingEnabled are both final, and the adapter is created through a plain constructor in the tab fragment's createAdapter, so a setter on the instance is the least intrusive choice.

The subtle part is timing. If the policy changes while the pager sits in a state whose meaning changes, nothing happens until the next updateLoadState call. Suppose the pager is in state 2 with loading paused, and the caller switches to setPausingStates(1). Loading would stay paused until the pager reports another state. To avoid that, updateLoadState records the last state it received. The setter then runs updateLoadState again with that recorded state. The change-detection in setLoadingEnabled already handles the rest. If the verdict is unchanged, nothing is pushed. If it flips, every AsyncLoadFragment in fragments gets the new flag at once.

The re-evaluation must only happen once a state has actually been reported. If no state has been seen yet, assuming 0 would be wrong: a policy that lists 0 would pause loading before the pager had moved at all. So I keep a separate boolean, loadStateKnown, which becomes true on the first updateLoadState call. Before that, setPausingStates only stores the new list.

Two examples. The first uses the default policy: updateLoadState(2) calls setLoadingEnabled(false), as the switch does today, and updateLoadState(0) re-enables loading. The second is a policy change mid-drag. updateLoadState(1) pauses the fragments. Then setPausingStates() is called with no arguments. It re-evaluates state 1 against an empty list, finds it is not a pausing state, and calls setLoadingEnabled(true). That flips the field and resumes every AsyncLoadFragment without waiting for the pager.

One interaction needs care. setLoadingEnabled is public, so a caller can still force the flag directly. A later setPausingStates call re-applies the policy to the last reported state and may undo that manual setting. That is consistent: the policy describes how states map to loading, and calling the setter asks for that mapping to hold. A caller that never uses updateLoadState is unaffected, because loadStateKnown stays false and no re-evaluation happens. The tab fragment only uses the constructor, setTabs, getCount and getFragment, which this does not touch.

Tests should pin down these cases. With the default policy, states 1 and 2 disable loading and 0 enables it, exactly as before. After setPausingStates(1), state 2 leaves loading enabled. Both an empty call and a null argument mean state 1 no longer pauses. Changing the policy after updateLoadState(1) immediately resumes an attached AsyncLoadFragment. Changing it before any state is reported pushes nothing. Mutating the array passed in, or the one returned by getPausingStates, does not change the adapter's behaviour.

@@ -2,7 +2,8 @@
  * Serves a list of TabItem entries to a view pager. getItem builds a fresh fragment from the tab's
  * class and arguments, while getCount, getPageTitle and getTabInfo read the same list, which
  * setTabs replaces. A loading flag is pushed to each AsyncLoadFragment in the inherited fragments
- * list whenever the flag changes, so updateLoadState can pause or resume their loading.
+ * list whenever the flag changes, so updateLoadState can pause or resume their loading. Which pager
+ * states pause loading can be configured; states 1 and 2 do so by default.
  */
 package com.brarofen.nirvana.adapter;
 
@@ -33,6 +34,22 @@
    */
   private boolean loadingEnabled = true;
 
+  /**
+   * Pager states that suspend loading in the tab fragments. Defaults to 1 and 2.
+   */
+  private int[] pausingStates = {1, 2};
+
+  /**
+   * The state most recently passed to updateLoadState, so that a change of pausingStates can be
+   * applied at once.
+   */
+  private int lastLoadState;
+
+  /**
+   * Whether updateLoadState has been called yet; until then lastLoadState means nothing.
+   */
+  private boolean loadStateKnown = false;
+
   public TabPagerAdapter(Context context, FragmentManager fm) {
     super(fm);
     this.context = context;
@@ -40,6 +57,25 @@
 
   public void setTabs(List<TabItem> tabs) {
     this.tabs = tabs;
+  }
+
+  /**
+   * Sets the pager states that suspend loading in the tab fragments, replacing the default of 1 and
+   * 2. Passing no states, or null, keeps loading enabled in every state. If a state has already been
+   * reported through updateLoadState, it is evaluated again against the new states right away.
+   */
+  public final void setPausingStates(int... states) {
+    pausingStates = states == null ? new int[0] : states.clone();
+    if (loadStateKnown) {
+      updateLoadState(lastLoadState);
+    }
+  }
+
+  /**
+   * Returns a copy of the pager states that currently suspend loading.
+   */
+  public final int[] getPausingStates() {
+    return pausingStates.clone();
   }
 
   @Override
@@ -76,16 +112,19 @@
   }
   
   public final void updateLoadState(int state) {
-    // states 1 and 2 suspend loading in the tab fragments
-    switch (state) {
-      case 1:
-      case 2:
-        setLoadingEnabled(false);
-        break;
-      default:
-        setLoadingEnabled(true);
-        break;
+    // states listed in pausingStates (1 and 2 unless changed) suspend loading in the tab fragments
+    lastLoadState = state;
+    loadStateKnown = true;
+    setLoadingEnabled(!isPausingState(state));
+  }
+
+  private boolean isPausingState(int state) {
+    for (int pausing : pausingStates) {
+      if (pausing == state) {
+        return true;
+      }
     }
+    return false;
   }
   
   public final void setLoadingEnabled(boolean enabled) {
